The header cell labels in RainTableHeadAdapter are chosen by three nearly identical blocks, one per Type. Each block repeats the same year keys and gives "m_year" and "max_yaer" the same text on separate lines. A change to the keys has to be made three times and can easily drift. Keep the key matching in one place, with every displayed label unchanged.

For every cell after the first, onBindViewHolder runs a `when` on `type`, and each of its three branches holds another `when` on `item.year`. The inner blocks have the same structure: "m_year" and "max_yaer" give one label, "avg_yaer" gives a second, and anything else is put in front of a fixed ending. Only the texts differ between RAIN, HIGH_TEMP and LOW_TEMP. The keys are therefore written out three times, and the label shared by "m_year" and "max_yaer" is written twice within each branch. Someone adding or correcting a key has to repeat it in all three branches, and the compiler says nothing if one is missed, because the `else` branch silently treats the unknown key as a year number.

What varies is data that belongs to the type, so I give each Type constant its three texts as constructor arguments: the label for the extreme value, the label for the average, and the ending for an ordinary year. A single `labelFor` in the enum then matches the keys once, and the adapter only calls `type.labelFor(item)`. I could instead merge just the two equal keys inside each branch, but the three parallel blocks would remain. I could also build the fixed labels from a shared "历史同期月" prefix, but I prefer to keep them whole, so that a search for the text on screen still finds it in the source. The constructor properties are private, since only `labelFor` needs them. It takes the YltjYear entry rather than a string, so it reads `year` just as the present code does.

Two inputs show that the results hold. With HIGH_TEMP and a year of "max_yaer", the present nested `when` gives "历史同期月最高温"; in the new code the shared branch returns `extremeLabel`, which is the same text. With RAIN and "2020", the present `else` gives "2020年月累计降雨量", and the new one joins "2020" to the suffix "年月累计降雨量" with the same result. An empty year also still falls through to `else` and yields the bare suffix. The odd spelling of "max_yaer" and "avg_yaer" has to stay, because those strings probably come from the server's data.

The constants keep their names and order, so code that passes a Type to the adapter is unaffected. The exhaustive `when` on `type` goes away, but its protection does not: a new constant will not compile until it supplies all three texts. The comment about the two equal keys and the "2020" example moves along with the matching. The first cell's "年份" label and the background reset for recycled holders are not involved.

A test should pin the full table: each of the three types with "m_year", "max_yaer", "avg_yaer" and a plain year such as "2020", compared with the literal labels. The average labels deserve particular care, since "历史同期月平均高温" and "历史同期月平均低温" differ by a single character and are easy to swap. Such a test can call `labelFor` directly, without inflating any view.

@@ -19,10 +19,18 @@
  * cell uses.
  */
 class RainTableHeadAdapter(private val rainfalllist: List<YltjYear>, private val type: Type) : RecyclerView.Adapter<RainTableHeadAdapter.ViewHolder>() {
-    enum class Type {
-        RAIN,
-        HIGH_TEMP,
-        LOW_TEMP
+    enum class Type(private val extremeLabel: String, private val avgLabel: String, private val yearSuffix: String) {
+        RAIN("历史同期月最大降雨量", "历史同期月平均降雨量", "年月累计降雨量"),
+        HIGH_TEMP("历史同期月最高温", "历史同期月平均高温", "年月最高温"),
+        LOW_TEMP("历史同期月最低温", "历史同期月平均低温", "年月最低温");
+
+        // "m_year" and "max_yaer" give the same label. Any other value is used as a year
+        // number, so for RAIN "2020" becomes "2020年月累计降雨量".
+        fun labelFor(item: YltjYear): String = when (item.year) {
+            "m_year", "max_yaer" -> extremeLabel
+            "avg_yaer" -> avgLabel
+            else -> "${item.year}$yearSuffix"
+        }
     }
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvText: TextView = itemView.findViewById(R.id.tv_text)
@@ -43,28 +51,7 @@
             holder.tvText.text = "年份"
             holder.tvText.setBackgroundResource(R.drawable.bg_livequery_item)
         } else {
-            holder.tvText.text = when(type) {
-                // "m_year" and "max_yaer" give the same label. Any other value is used as a year
-                // number, so "2020" becomes "2020年月累计降雨量".
-                Type.RAIN -> when (item.year) {
-                    "m_year" -> "历史同期月最大降雨量"
-                    "max_yaer" -> "历史同期月最大降雨量"
-                    "avg_yaer" -> "历史同期月平均降雨量"
-                    else -> "${item.year}年月累计降雨量"
-                }
-                Type.HIGH_TEMP -> when (item.year) {
-                    "m_year" -> "历史同期月最高温"
-                    "max_yaer" -> "历史同期月最高温"
-                    "avg_yaer" -> "历史同期月平均高温"
-                    else -> "${item.year}年月最高温"
-                }
-                Type.LOW_TEMP -> when (item.year) {
-                    "m_year" -> "历史同期月最低温"
-                    "max_yaer" -> "历史同期月最低温"
-                    "avg_yaer" -> "历史同期月平均低温"
-                    else -> "${item.year}年月最低温"
-                }
-            }
+            holder.tvText.text = type.labelFor(item)
             // Recycled holders need this reset. A holder that once showed position 0 would
             // otherwise keep that drawable background.
             holder.tvText.setBackgroundColor(holder.itemView.context.getColor(R.color.bg_white))
